When a GIF fails to load in the results grid, its cell never recovers: the loader keeps spinning over the thumbnail and taps are ignored. When only the thumbnail fails, the GIF is never requested at all. A recycled cell also starts with whatever loader state its previous GIF left behind.

A failed GIF should stop the loader, show its thumbnail and load again when tapped, rather than be sent. A missing thumbnail should not prevent the GIF from loading. A recycled cell should start clean, with the loader hidden until its own GIF is requested. Sending a loaded GIF and long press should work as they do now.

Binding a cell chains two Fresco requests. The thumbnail goes into `holder.image`, and its `onFinalImageSet` shows the loader, sizes `holder.gifView`, requests `gif.urlGif` and attaches the click and long-click listeners. Everything the user can do with a cell therefore depends on that one callback being reached, and the loader is only hidden when the second request delivers an image.

Both `onFailure` callbacks are empty, and that is the cause of the problem. If the GIF request fails, nobody hides `loadingView` or cancels its animation. If the thumbnail request fails, `onFinalImageSet` of that request never runs, so `urlGif` is not requested and no listener for this GIF is attached. The GIF itself might be perfectly available in that case, because it has its own URL.

Take a cell whose thumbnail loads and whose GIF then fails without any partial image. Today `loadingView.visibility` stays `View.VISIBLE`, so the click handler's test for `View.GONE` is false and a tap does nothing, however often it is repeated. With the new code `gifFailed` becomes true, the loader becomes `View.GONE`, the thumbnail remains, and a tap calls `loadGif` for the same GIF.

Simply hiding the loader in the GIF's `onFailure` is not enough, and would even be wrong. The click handler treats a hidden loader as proof that the GIF is on screen, so with a conversation present a tap would then call `updateMessageStatus` for a GIF the user has never seen moving. The failed state needs to be recorded separately from the loader's visibility, and the click handler has to look at it first.

I keep that state in the holder, as `gifFailed`, because it describes one cell's latest request and not the GIF result itself. A set of failed positions in the adapter would need upkeep whenever the results change, and a flag on `GiphyResult` would put view state into the model. The holder already owns the three views that the flag goes with, and binding resets it.

For the retry I considered calling `notifyItemChanged` for the cell. That would rebind it and fetch the thumbnail again before the GIF, and it would depend on the holder's position still being valid at the moment of the tap. Requesting only the part that failed is more direct. This is why the GIF half of the chain moves into its own function, `loadGif`, which takes the holder, the result and the width that binding has already computed.

Once that function exists, the thumbnail's two outcomes can share it. `onFinalImageSet` calls it as the normal path, and `onFailure` calls it so that a broken thumbnail costs the user only the still preview. In that second case the loader plays over an empty thumbnail view until the GIF arrives. If the GIF fails too, the cell has no preview, but it still has its size and reacts to a tap.

A less obvious case is a GIF that delivers an intermediate image and then fails. Today the intermediate callback hides both the loader and the thumbnail, so after the failure the cell may be blank or half drawn, and a tap still sends it. With the new code the failure sets `gifFailed` to true and makes the thumbnail visible again, so the tap retries. That is a deliberate change in what a tap does there.

Making the thumbnail visible again carries a risk of its own. Some Fresco versions probably detach a controller while its view is hidden and submit the request again when the view returns, which would report the thumbnail a second time. Without a check, that report would start the GIF again, and a GIF that always breaks after a partial image could loop. So the thumbnail callbacks call `loadGif` only while `gifFailed` is false, and the failure handler sets the flag before it shows the thumbnail.

Recycling needs attention as well. Binding currently hides `gifView` and shows `image`, but it leaves `loadingView` alone and does not drop the earlier GIF's controller. A holder that is reused while its GIF is still pending therefore carries a spinning loader into the next cell. Whether hiding the view is enough to stop the old request depends on Fresco, and if it is not, the old listener can hide the new cell's thumbnail.

I make that explicit by setting `gifView.controller` to null at the start of binding and calling `stopLoading(false)`, which clears the flag, hides the loader and cancels its animation. This has to come before the thumbnail's controller is assigned, because a cached thumbnail may report immediately and start the loader for the new GIF. A fresh cell consequently shows no loader until `loadGif` runs, whatever the layout's default is.

The successful path keeps its behaviour. `loadGif` shows the same views, uses the same 120 dp height and the width computed at binding, and turns on `setAutoPlayAnimations`. The final image still hides the loader and thumbnail and makes the animated view visible. A tap on a loaded GIF sends it with the same arguments, provided there is a conversation, and a tap during loading is still ignored. Long press is available from the moment the GIF is requested, and that includes failed cells.

During a retry the flag must be false again, otherwise an impatient second tap would restart the request each time. `loadGif` clears it first and then shows the loader, so the click handler falls through to the loader test and does nothing until an outcome arrives. Retrying needs no conversation, so the comment on `conversation` has to say that only tapping a loaded GIF does nothing while it is null. The overview comment at the top also has to describe the failure path.

A test should drive the callbacks and check the views. A GIF failure should leave the loader `GONE`, the thumbnail `VISIBLE` and `updateMessageStatus` uncalled after a tap, with a new request started instead. A thumbnail failure should still request `urlGif`. A partial image followed by a failure should bring the thumbnail back and wait for the tap. Finally, rebinding a holder whose loader is running should hide the loader and clear `gifFailed` before the new thumbnail reports.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of GIF results, where each cell first shows a static thumbnail and then
  * swaps in the animated GIF once Fresco delivers it. Binding a cell chains two Fresco requests.
- * The thumbnail's listener sizes the animated view, starts a Lottie loader and only then requests
- * the GIF, whose own listener hides the loader and the thumbnail. Results arrive through the
+ * Once the thumbnail has loaded or failed, loadGif sizes the animated view, starts a Lottie loader
+ * and requests the GIF, whose own listener hides the loader and the thumbnail. If the GIF fails,
+ * the thumbnail stays and a tap requests the GIF again. Results arrive through the
  * constructor and appendGifs. Paging is driven from onBindViewHolder, which asks the
  * GifActionListener for the next page using offset and requestedOffset, both of which the caller
  * keeps up to date.
@@ -34,7 +35,7 @@
     private val gifs: ArrayList<GiphyResult> = ArrayList()
     /**
      * Read once at construction from the messaging service, so later changes to the current
-     * conversation are not seen here; while it is null, tapping a GIF does nothing.
+     * conversation are not seen here; while it is null, tapping a loaded GIF does nothing.
      */
     private var conversation: Conversation? = null
     private val className = GifAdapter::class.java.canonicalName
@@ -89,8 +90,11 @@
 
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         val gif = gifs[position]
-        // A recycled holder may still show an earlier GIF, so the animated view is hidden and the
-        // thumbnail shown until the new requests report.
+        // A recycled holder may still show or be fetching an earlier GIF, so that request is
+        // dropped, the loader and the animated view are hidden and the thumbnail is shown until
+        // the new requests report.
+        holder.gifView.controller = null
+        holder.stopLoading(false)
         holder.gifView.visibility = View.GONE
         holder.image.visibility = View.VISIBLE
         val scaledHeight = scaledHeight(position)
@@ -105,58 +109,17 @@
                 // Runs when the thumbnail is ready: the loader plays over it while the animated
                 // view, sized like the thumbnail, starts fetching urlGif.
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    holder.loadingView.visibility = View.VISIBLE
-                    holder.loadingView.playAnimation()
-                    holder.gifView.visibility = View.VISIBLE
-                    holder.image.visibility = View.VISIBLE
-                    holder.gifView.layoutParams = RelativeLayout.LayoutParams(
-                        this@GifAdapter.dpToPx(scaledHeight, this@GifAdapter.context),
-                        this@GifAdapter.dpToPx(120, this@GifAdapter.context)
-                    )
-                    holder.gifView.controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequest.fromUri(gif.urlGif))
-                        .setControllerListener(object : ControllerListener<ImageInfo?> {
-                            override fun onSubmit(id: String, callerContext: Any?) {}
-                            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                holder.loadingView.visibility = View.GONE
-                                holder.loadingView.cancelAnimation()
-                                holder.image.visibility = View.GONE
-                                holder.gifView.visibility = View.VISIBLE
-                            }
-
-                            // The first partial frame is enough to remove the loader and the
-                            // thumbnail; onFinalImageSet later also makes the animated view
-                            // visible.
-                            override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-                                holder.loadingView.visibility = View.GONE
-                                holder.loadingView.cancelAnimation()
-                                holder.image.visibility = View.GONE
-                            }
-
-                            override fun onIntermediateImageFailed(id: String, throwable: Throwable) {}
-                            override fun onFailure(id: String, throwable: Throwable) {}
-                            override fun onRelease(id: String) {}
-                        } as ControllerListener<ImageInfo?>?)
-                        .setAutoPlayAnimations(true)
-                        .build()
-                    // Listeners are attached only after the thumbnail loads. A tap acts only once
-                    // the loader is hidden, which happens after the GIF has produced at least an
-                    // intermediate image, and only when a conversation exists; it then passes the
-                    // GIF, the conversation jid, its group flag and true to updateMessageStatus.
-                    holder.gifView.setOnClickListener {
-                        if (holder.loadingView.visibility == View.GONE && conversation != null) {
-                            NotificationEngine.getInstance().messagingService.updateMessageStatus(gif, conversation!!.jid, conversation!!.isGroup, true)
-                        }
-                    }
-                    holder.gifView.setOnLongClickListener {
-                        listener?.onGifLongPress(gif)
-                        return@setOnLongClickListener true
-                    }
+                    // Showing the thumbnail again after a failed GIF may report it a second time;
+                    // the cell then waits for a tap instead of retrying by itself.
+                    if (!holder.gifFailed) loadGif(holder, gif, scaledHeight)
                 }
 
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {}
                 override fun onIntermediateImageFailed(id: String, throwable: Throwable) {}
-                override fun onFailure(id: String, throwable: Throwable) {}
+                // The GIF has its own url, so it is still worth requesting without a thumbnail.
+                override fun onFailure(id: String, throwable: Throwable) {
+                    if (!holder.gifFailed) loadGif(holder, gif, scaledHeight)
+                }
                 override fun onRelease(id: String) {}
             } as ControllerListener<ImageInfo?>?)
             .setAutoPlayAnimations(true)
@@ -171,6 +134,62 @@
     }
 
     /**
+     * Requests urlGif for a bound cell while the loader plays over the thumbnail. Runs once the
+     * thumbnail has loaded or failed, and again when a cell whose GIF failed is tapped.
+     */
+    private fun loadGif(holder: GifViewHolder, gif: GiphyResult, widthDp: Int) {
+        holder.gifFailed = false
+        holder.loadingView.visibility = View.VISIBLE
+        holder.loadingView.playAnimation()
+        holder.gifView.visibility = View.VISIBLE
+        holder.image.visibility = View.VISIBLE
+        holder.gifView.layoutParams = RelativeLayout.LayoutParams(
+            this.dpToPx(widthDp, this.context),
+            this.dpToPx(120, this.context)
+        )
+        holder.gifView.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(ImageRequest.fromUri(gif.urlGif))
+            .setControllerListener(object : ControllerListener<ImageInfo?> {
+                override fun onSubmit(id: String, callerContext: Any?) {}
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    holder.stopLoading(false)
+                    holder.image.visibility = View.GONE
+                    holder.gifView.visibility = View.VISIBLE
+                }
+
+                // The first partial frame is enough to remove the loader and the thumbnail.
+                override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                    holder.stopLoading(false)
+                    holder.image.visibility = View.GONE
+                }
+
+                override fun onIntermediateImageFailed(id: String, throwable: Throwable) {}
+                // The animated view stays visible because it receives the tap that retries.
+                override fun onFailure(id: String, throwable: Throwable) {
+                    holder.stopLoading(true)
+                    holder.image.visibility = View.VISIBLE
+                }
+                override fun onRelease(id: String) {}
+            } as ControllerListener<ImageInfo?>?)
+            .setAutoPlayAnimations(true)
+            .build()
+        // A tap retries a failed GIF and is ignored while the loader is shown. Otherwise, when a
+        // conversation exists, it passes the GIF, the conversation jid, its group flag and true to
+        // updateMessageStatus.
+        holder.gifView.setOnClickListener {
+            if (holder.gifFailed) {
+                loadGif(holder, gif, widthDp)
+            } else if (holder.loadingView.visibility == View.GONE && conversation != null) {
+                NotificationEngine.getInstance().messagingService.updateMessageStatus(gif, conversation!!.jid, conversation!!.isGroup, true)
+            }
+        }
+        holder.gifView.setOnLongClickListener {
+            listener?.onGifLongPress(gif)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
      * Scales by the horizontal physical dpi over DENSITY_DEFAULT (160). With an xdpi of 320, 120
      * dp becomes 240 px, rounded to the nearest pixel.
      */
@@ -206,6 +225,17 @@
             loadingView = itemView.findViewById(R.id.media_animation_view)
             loadingView.setAnimation("loading.json")
         }
+
+        /**
+         * True once the latest GIF request of this cell has failed, which makes a tap retry it.
+         */
+        var gifFailed = false
+
+        fun stopLoading(failed: Boolean) {
+            gifFailed = failed
+            loadingView.visibility = View.GONE
+            loadingView.cancelAnimation()
+        }
     }
 
     companion object {
